The two ways of folding open-app records into the current user's rows, from a given list and from the anonymous ID, each carry their own copy of the same preconditions and the same rule for combining day and night markers. The copies are already written differently, so a later change to the rule could easily reach only one of them. Please have both share one statement of each. This is a cleanup only: which rows are written or deleted, the resulting markers, and when Flag is reset must all stay as they are today.

Both merge methods open the same way. They return when LoginManager says nobody is logged in, then look up a DaoSession and return when it is null, and only then take the OpenAppRecord DAO as an AbstractDao. Those lines are identical in mergeRecords and mergeAnonymousRecords, and together they express a single idea: a merge needs a logged-in user and an open session. Nothing ties the two copies together, so a change to that precondition has to be made twice.

The marker rule is duplicated as well, but less visibly. When the current user already has a row for the date, mergeRecords compares the day markers, ORs them if they differ and sets Flag to 0, then repeats all of that for the night markers. mergeAnonymousRecords ORs both markers straight away and never touches Flag. At a glance these look like two rules. They are really one rule for the markers plus one real difference, which is that only the list merge resets Flag.

The marker results agree because ORing a value with itself gives that value back. Where the markers are equal, the comparison in mergeRecords skips an assignment that would not have changed anything. Where they differ, both methods compute the same OR. So one shared step can serve both callers, as long as it also reports whether either marker differed. The list merge needs that answer for Flag and the anonymous merge can ignore it.

I therefore want two small private helpers. getMergeDao does the login check, then the session check, in the present order, and returns the DAO or null. mergeOpenMarkers takes a target and a source, folds the source's markers into the target and returns true if the day or night values differed beforehand. mergeRecords sets Flag to 0 when it gets true, and mergeAnonymousRecords discards the result.

The return value has to mean "differed" and not "the target changed". Take a stored day marker of 1 and an incoming 0, with the night markers equal. Today the comparison is true, 1 | 0 stays 1, and Flag still becomes 0. If the helper reported only a changed target, it would say false here and Flag would keep its old value, which is a behaviour change I was not asked for. I will say this in the helper's comment, since it is the detail someone tidying up later is most likely to get wrong.

A second example is a stored row with day 0 and night 1 and an incoming record with day 1 and night 1. The present lines set day to 0 | 1 = 1 and Flag to 0, then skip the night block. With the helper, the day comparison is true, day becomes 1, night is skipped, true comes back and the caller sets Flag to 0. For the anonymous path, a user row with day 1 and night 0 and an anonymous row with day 1 and night 1 ends today at 1 and 1 with Flag untouched. The new version skips the equal day marker, sets night to 1 and ignores the result, so it ends in the same place.

I considered going further and merging the two loops into one method with a switch for the anonymous case. That would hide more than it saves. One loop walks a list handed in by the caller, while the other runs its own query for the anonymous ID and, where the user already has a row for the date, deletes the source row once the merged row is written. A boolean parameter steering the Flag reset and the deletion would be harder to read than two short loops that share their common steps.

Inside the helper I keep the compare-then-assign form that mergeRecords uses now, instead of unconditional ORs. It leaves the list path evaluating the same expressions as before, and it gives the return value without comparing everything a second time. For the anonymous path the only difference is that a setter is not called when the markers already agree, and the value it would have set is the one already there.

The public signatures do not move. OpenAppSyncTask calls both mergeAnonymousRecords() and mergeRecords(records), and those calls keep compiling and doing the same work. One comment does need rewriting: the one in the anonymous loop says the markers are ORed without comparing first, which stops being true. It should say instead that the reported difference is ignored and so Flag is left alone. The write-before-delete order it describes stays as it is.

A test should pin the Flag behaviour before anything else. For the list merge, the cases are equal markers leaving Flag alone, an incoming 1 over a stored 0 giving 1 with Flag 0, and an incoming 0 over a stored 1 keeping 1 but still giving Flag 0. For the anonymous merge, differing markers should be combined with Flag unchanged and the anonymous row gone afterwards. It is also worth checking that both methods do nothing when logged out or when there is no session. Such tests probably need stand-ins for LoginManager and DbManager, because both are reached through static calls.

@@ -167,12 +167,9 @@
     public static void mergeRecords(List<OpenAppRecord> records){
         // Does nothing for a logged-out user or without a session; each incoming record is matched
         // against the current user's row for its openDate.
-        if(!LoginManager.getInstance().isLoggedIn()) return;
-
-        DaoSession ds = DbManager.getDaoSession();
-        if(ds == null) return;
-
-        final AbstractDao<OpenAppRecord, Long> dao = ds.getOpenAppRecordDao();
+        final AbstractDao<OpenAppRecord, Long> dao = getMergeDao();
+        if(dao == null) return;
+
         for (OpenAppRecord record : records) {
 
             // 1。 先查询是否有对应的记录，
@@ -182,13 +179,7 @@
             // unchanged.
             if(finded != null){
                 // 2. 合并日间和夜间的开启标记
-                if(finded.getIsOpenDay() != record.getIsOpenDay()){
-                    finded.setIsOpenDay(finded.getIsOpenDay() | record.getIsOpenDay());
-                    finded.setFlag(0);
-                }
-
-                if(finded.getIsOpenNight() != record.getIsOpenNight()){
-                    finded.setIsOpenNight(finded.getIsOpenNight() | record.getIsOpenNight());
+                if(mergeOpenMarkers(finded, record)){
                     finded.setFlag(0);
                 }
 
@@ -212,24 +203,20 @@
     public static void mergeAnonymousRecords(){
         // Reads every row stored under the literal anonymous ID, newest date first, and moves each
         // one into the current user's data.
-        if(!LoginManager.getInstance().isLoggedIn()) return;
-
-        DaoSession ds = DbManager.getDaoSession();
-        if(ds == null) return;
-
-        final AbstractDao<OpenAppRecord, Long> dao = ds.getOpenAppRecordDao();
+        final AbstractDao<OpenAppRecord, Long> dao = getMergeDao();
+        if(dao == null) return;
+
         final List<OpenAppRecord> records = dao.queryBuilder()
                 .where(OpenAppRecordDao.Properties.UserId.eq("anonymity_id_fff"))
                 .orderDesc(OpenAppRecordDao.Properties.Date).list();
         for (OpenAppRecord record : records) {
             final OpenAppRecord finded = getRecordByDate(record.openDate);
-            // When the user already has that date, both markers are OR-ed without comparing first
-            // and Flag is not touched; the merged row is written before the anonymous row is
-            // deleted.
+            // When the user already has that date, both markers are folded in and the reported
+            // difference is ignored, so Flag is not touched; the merged row is written before the
+            // anonymous row is deleted.
             if(finded != null){
 
-                finded.setIsOpenDay(finded.getIsOpenDay() | record.getIsOpenDay());
-                finded.setIsOpenNight(finded.getIsOpenNight() | record.getIsOpenNight());
+                mergeOpenMarkers(finded, record);
 
                 // 合并完后，删除Anonymous记录
                 dao.insertOrReplace(finded);
@@ -245,6 +232,37 @@
     }
 
 
+    /**
+     * The DAO a merge works on, or null when no user is logged in or there is no session, in which
+     * case the merge has nothing to do.
+     */
+    private static AbstractDao<OpenAppRecord, Long> getMergeDao() {
+        if(!LoginManager.getInstance().isLoggedIn()) return null;
+
+        DaoSession ds = DbManager.getDaoSession();
+        if(ds == null) return null;
+
+        return ds.getOpenAppRecordDao();
+    }
+
+    /**
+     * ORs the day and night markers of source into target. Returns true when either marker differed
+     * beforehand, even if target already held the larger value and so keeps it.
+     */
+    private static boolean mergeOpenMarkers(OpenAppRecord target, OpenAppRecord source) {
+        boolean differed = false;
+        if(target.getIsOpenDay() != source.getIsOpenDay()){
+            target.setIsOpenDay(target.getIsOpenDay() | source.getIsOpenDay());
+            differed = true;
+        }
+
+        if(target.getIsOpenNight() != source.getIsOpenNight()){
+            target.setIsOpenNight(target.getIsOpenNight() | source.getIsOpenNight());
+            differed = true;
+        }
+        return differed;
+    }
+
     public static void saveThemeRecord(boolean isNight) {
         DaoSession daoSession = DbManager.getDaoSession();
         if (daoSession == null) {
